Once a page puts an action such as "发布" or "完成" into the title bar, it is stuck with it. There is no way to grey the action out while the form is incomplete or a request is in flight, and no way to take it off the bar again. Pages have to ignore taps inside performAction, with no visual hint. Pages need to disable and re-enable an added action (dimmed, and its taps ignored), check whether it is enabled, and remove one action or all of them. Adding the same action twice should leave it in the bar only once.

Today addAction builds a view for each Action and appends it to llActions. That view is an ImageView when getDrawable is nonzero, otherwise a TextView from newText. The view gets a click listener that forwards to performAction. After that the bar forgets about it. The comment at the end of addAction says so: nothing removes the actions. The view is a local variable, so a page holds only its Action object and has no handle on what was drawn for it.

That is a real gap for the pages that use this bar. Many of them add a submit-like text action: "发布", "完成", "保存", "确定", "确认". These are exactly the buttons that should look inactive until the input is valid, and stay inactive while a request is running. One page even keeps its TextAction("确定") in a local variable before adding it, which suggests it wants to do something with it later. Today the only option is to check state inside performAction and silently do nothing, so the tap gives no visible feedback.

I want the Action object itself to be the handle, because that is what pages already hold. So the bar needs to remember which view belongs to which action. I'll keep a map from Action to View and fill it at the end of addAction. I'm choosing an IdentityHashMap over a HashMap on purpose. The actions are almost always anonymous subclasses that inherit identity equality anyway, but if a subclass ever overrode equals, two distinct actions could end up sharing one entry. Identity is the only meaning that makes sense for "this action I added".

An alternative the code suggests is tagging each view with its action and scanning llActions' children on every lookup. That avoids the map and the imports. But it spreads the lookup across every method, and it would break silently if anything else ever put views into llActions. A map is clearer and costs two imports.

For disabling, I'll rely on View.setEnabled(false). A disabled view's touch handling no longer calls the click listener. Code can still call performClick directly, though, so inside the listener I'll also check v.isEnabled() before calling performAction. That gives one rule: a disabled action never reaches performAction, however the click arrives. For the visual side, I'll set the view's alpha to a constant DISABLED_ALPHA of 0.4f when disabled and back to 1f when enabled. Alpha works the same for the ImageView and TextView branches. Changing text colour would only cover text actions, and swapping drawables would need a second resource per icon.

Removal comes as two calls. removeAction takes the entry out of the map and, if there was one, removes that view from llActions. removeAllActions clears the map and calls removeAllViews on llActions. The back text and the title are children of the bar itself, not of llActions, so they are untouched. The end-of-method comment in addAction currently says nothing removes actions, and that becomes false, so I'll reword it to point at the two removal calls. The file header and the Chinese class Javadoc also describe the bar's abilities, so they get a short mention too. The Action interface doc will note that the same object is what later disables or removes it.

One edge case needs a decision: adding the same Action object twice. Today that simply produces two identical views, both calling the same performAction. With a map, the second put would overwrite the first entry, and the first view would become unreachable: impossible to disable or remove. So addAction will begin by calling removeAction(action). Re-adding an action then drops its old view and appends a fresh one at the end. Each action appears at most once, and its enabled state resets to enabled, because the new view starts enabled at alpha 1. This is the one behaviour change an existing caller could notice. Adding the same instance twice is almost certainly never intended, so I'm accepting it and stating it in the task.

Other edge cases behave quietly. removeAction and setActionEnabled on an action that was never added, or already removed, find no view and do nothing. isActionEnabled returns false in that case, because an action that isn't in the bar can't accept taps. A null action passed to removeAction is harmless because IdentityHashMap accepts null keys. addAction(null) still fails at action.getDrawable() just as it does now, only after a no-op removeAction. Order is unchanged: views are still appended, so actions read left to right in the order added. Padding and layout params are untouched, so the half-padding arithmetic described for llActions still holds.

Here is an example. A page adds new TextAction("发布") { … } and then, while its form is empty, calls setActionEnabled(action, false). Under the present code that call has nothing to go to, and a tap on "发布" runs performAction immediately. Under the new code the "发布" view is drawn at alpha 0.4, isActionEnabled(action) returns false, and a tap, or performClick from code, does not reach performAction. After setActionEnabled(action, true), alpha is 1f again and taps go through.

A second example is calling addAction twice with the same TextAction("完成"). Today llActions holds two "完成" views side by side. With the change it holds one, at the end of the row, and removeAction(action) then leaves llActions empty.

The ToolBar wrapper holds a TitleBar privately and forwards only setTitle and addAction. Pages that go through ToolBar will probably need matching forwarding methods there before they can use this. That belongs in that class and doesn't change anything here; addAction keeps its signature and every existing call still compiles and shows the same views.

A test should pin down several things. setActionEnabled(false) sets the view disabled with alpha 0.4 and performClick on it does not call performAction; re-enabling restores alpha 1 and clicks arrive. removeAction drops the child count of llActions by one and is a no-op when repeated. removeAllActions leaves the back text and title in place. Adding the same instance twice yields a single child. isActionEnabled returns false for an action that was never added.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar in code: a back text at the left, a single-line title centred on the bar, and
  * a right-aligned row of action views. addAction turns each Action into an image view when it
- * reports a nonzero drawable, or a text view otherwise, and routes clicks to performAction. The
- * back text finishes the hosting Activity when the context is one.
+ * reports a nonzero drawable, or a text view otherwise, and routes clicks to performAction. Added
+ * actions can later be disabled, which dims them and ignores taps, or removed again. The back
+ * text finishes the hosting Activity when the context is one.
  */
 package com.cy.yaoyue.yuan.views.appbar;
 
@@ -21,14 +22,27 @@
 
 import com.cy.yaoyue.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * 标题栏：左边“返回”关闭当前页面，中间标题，右边是页面加入的动作（文字或图标）
+ * 标题栏：左边“返回”关闭当前页面，中间标题，右边是页面加入的动作（文字或图标），动作可以停用或移除
  */
 public class TitleBar extends RelativeLayout {
+    /** Alpha of an action's view while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final TextView tvTitle;
     private final LinearLayout llActions;
-
-    /** 标题栏右侧的一个动作 */
+    /**
+     * The view built for each added action, keyed by the action object itself so that subclasses
+     * overriding equals cannot make two actions share one view.
+     */
+    private final Map<Action, View> actionViews = new IdentityHashMap<>();
+
+    /**
+     * 标题栏右侧的一个动作。加入后，同一个对象也用来停用或移除它
+     */
     public interface Action {
         String getText();
 
@@ -140,6 +154,8 @@
     }
 
     public void addAction(final Action action) {
+        // Adding the same action again replaces its old view, so each action appears only once.
+        removeAction(action);
         View view;
         if (action.getDrawable() != 0) {
             ImageView iv = new ImageView(getContext());
@@ -155,11 +171,50 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                action.performAction(v);
+                // A disabled action ignores taps, including clicks triggered in code.
+                if (v.isEnabled()) {
+                    action.performAction(v);
+                }
             }
         });
-        // Appended at the end, so actions read left to right in the order they were added; nothing
-        // here removes them.
+        // Appended at the end, so actions read left to right in the order they were added;
+        // removeAction and removeAllActions take them out again.
         llActions.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        actionViews.put(action, view);
+    }
+
+    /**
+     * Takes the action's view out of the bar. Does nothing if the action was never added or has
+     * already been removed.
+     */
+    public void removeAction(Action action) {
+        View view = actionViews.remove(action);
+        if (view != null) {
+            llActions.removeView(view);
+        }
+    }
+
+    /** Takes every added action out of the bar. The back text and the title stay. */
+    public void removeAllActions() {
+        actionViews.clear();
+        llActions.removeAllViews();
+    }
+
+    /**
+     * Enables or disables an added action. A disabled action is dimmed and its taps no longer
+     * reach performAction. Does nothing if the action is not in the bar.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        View view = actionViews.get(action);
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /** Whether the action is in the bar and currently accepts taps. */
+    public boolean isActionEnabled(Action action) {
+        View view = actionViews.get(action);
+        return view != null && view.isEnabled();
     }
 }
